The channel definition cache can lose definitions it already holds. Any refresh that comes back empty overwrites the cache with null. This happens with a forced server refresh that fails, or with a remote load that is skipped on the main thread. After that, every lookup has to reload.

Listeners and pipelines read the cache from other threads. A refresh landing mid-lookup can throw, or can give the persistence decision two different answers for the same conversation.

A refresh that finds nothing should leave the existing definitions in place. Lookups should stay consistent while a refresh runs.

Today `getAllChannelDefines` assigns `channelList` straight from whatever source it consulted. With `forceRemote` it writes `getChannelDefineFromRemote()` into the field unconditionally. That helper returns null on the main thread, and also whenever the response is missing or has an empty result. So a forced refresh that fails throws away every definition the cache held. The non-forced branch has the same flaw once the DAO comes back empty: the remote result is assigned regardless. The field's own comment says "a load that finds nothing can replace it with null, and readers check for that".

The start-up code of the program calls `getAllChannelDefines(true)`. Suppose the cache holds two definitions, "A" and "B", and the server call yields nothing. Afterwards `channelList` is null. The next `getChannelDefineById("A")` sees null and calls `getAllChannelDefines(false)`. If that happens on the main thread with an empty database, it stays null, and "A" is reported as unknown even though it was known a moment earlier. Callers use that answer to decide whether to notify, store or silence a push. So a flaky refresh changes message handling, not just performance.

The second half of the problem is concurrency. `channelList` is a plain field written by whichever thread runs a refresh. It is read by listeners and pipelines on other threads. `getChannelDefineById` reads the field up to five times: twice in the emptiness check, twice in the second check, and once for the loop. If a refresh assigns null between `channelList !=null && !channelList.isEmpty()` and `for(ChannelDefine cDefine:channelList)`, the for-each dereferences null and throws. Without `volatile`, a reader thread is also not guaranteed to see a freshly loaded list at all.

`isPersistByConversationId` makes this worse. It asks `hasChannelDefine` and then `getStoreTypeById`, two separate walks through `getChannelDefineById`. A refresh between them can make the first call say the channel is known while the second sees no definition and gets a null store type. The method would then answer false, which means "do not store". That is the opposite of its own rule that an unknown channel is stored by default.

The fix rests on one rule: the cache is replaced only by a non-empty list. I restructure `getAllChannelDefines` to compute a local `list` from its sources and assign `channelList` only when that list has entries. If the forced server load gives nothing, it falls back to the DAO. That is the copy `getChannelDefineFromRemote` saved on an earlier successful call, so on a cold start the cache still fills from disk even when the server is down. The non-forced order stays DAO first, then server.

I considered a simpler alternative: keep the assignments and just null-check in readers, as they already do. That leaves the data loss in place. It also keeps the window where a reader sees null between two reads. Another option is to synchronize every method that touches `channelList`. But `getChannelDefineFromRemote` does a blocking network call, and holding a lock across it would stall every push listener while the server answers. Replacing a reference atomically, through a `volatile` field, and reading it once into a local is enough here. Lists are never mutated after being stored; they are only swapped.

So `getChannelDefineById` takes a snapshot of `channelList` into a local at entry. If that snapshot is null or empty, it triggers the load and re-reads the field once. From then on it works only on the local. Whatever a concurrent refresh does to the field, the loop iterates a list that cannot turn null underneath it. The field becomes `volatile` so a list stored by the refresh thread is visible to readers.

`isPersistByConversationId` switches to a single `getChannelDefineById` call. It derives both the "known channel" flag and the store type from that one `ChannelDefine`. The rest of the method keeps the same shape: unknown means true, otherwise the answer depends on `isContainType("PERSIST", storeType)`. For a channel whose store type is "PERSIST, NOTIFY" the answer is still true; for "NOTIFY" or a null store type it is still false. It also stops walking the list twice, but the point is that both answers come from the same snapshot.

`getChannelDefineFromRemote` has a smaller weakness on the same failure path. It calls `netResult.getData()` without checking `netResult`, and it casts the data blindly to `GetAllChannelDefinesResponse`. On success the data is probably an instance of the configured `responseClass`. On a failed call it may well be null or something else. A `ClassCastException` there would escape a refresh instead of counting as "nothing loaded". I treat a missing result, or data of another class, as an empty answer by using an `instanceof` test. The rest of the method stays as it is: a non-empty result is saved to the DAO and returned, anything else returns null. I deliberately do not add an `isSuccess()` gate. If the server returns data alongside a failure flag today, that data is still used, and I don't want to change that behaviour as a side effect.

Edge cases: the field now starts as an empty `ArrayList` and is only ever replaced by a non-empty list, so in practice it is never null again. The null checks in `getChannelDefineById` stay as harmless defence. On the main thread with an empty database, a lookup still returns null, but the cache is left as an empty list rather than null. A null id still never matches. Because an empty refresh no longer clears the cache, the lazy reload in `getChannelDefineById` only happens while nothing has ever been loaded. `hasChannelDefine`, `getDisplayModeById` and `getStoreTypeById` keep their signatures and results, since they only call `getChannelDefineById`. The comments on the field, on `getAllChannelDefines`, on `getChannelDefineById` and on `isPersistByConversationId` describe the old null-wiping or double lookup, so they need rewriting to match.

A test should pin down the failure path. Seed the cache with definitions, make the server load return nothing, call `getAllChannelDefines(true)`, and assert that `getChannelDefineById` still finds every seeded id. A second case should force the remote load to fail with the DAO holding definitions, and check that a forced refresh leaves the DAO definitions in the cache. For `isPersistByConversationId`, a known channel with "NOTIFY" must answer false and an unknown id must answer true, regardless of refresh timing.

@@ -43,10 +43,11 @@
 	 */
 	private static MessageCenterBO instance = new MessageCenterBO();
 	/**
-	 * Cache of channel definitions read by getChannelDefineById; a load that finds nothing can
-	 * replace it with null, and readers check for that.
-	 */
-	private List<ChannelDefine> channelList = new ArrayList<ChannelDefine>();
+	 * Cache of channel definitions read by getChannelDefineById. It is only ever replaced by a
+	 * non-empty list, so a load that finds nothing keeps the definitions cached before. Readers
+	 * on other threads take one snapshot of the reference and work on that.
+	 */
+	private volatile List<ChannelDefine> channelList = new ArrayList<ChannelDefine>();
 	
 	private MessageCenterBO(){
 		
@@ -81,36 +82,47 @@
 	}
 	
 	/**
-	 * Refreshes channelList: forceRemote goes straight to the server, otherwise the local DAO is
-	 * tried first and the server is asked only when the DAO returns null or empty. A remote load
-	 * made on the main thread yields null, leaving channelList null.
-	 */
-	public void getAllChannelDefines(boolean forceRemote){		
+	 * Refreshes channelList: forceRemote goes to the server first and falls back to the local DAO
+	 * when the server gives nothing, otherwise the local DAO is tried first and the server is asked
+	 * only when the DAO returns null or empty. A remote load made on the main thread yields null.
+	 * channelList is replaced only by a non-empty result, so a failed refresh keeps the
+	 * definitions loaded earlier.
+	 */
+	public void getAllChannelDefines(boolean forceRemote){
+		List<ChannelDefine> list;
 		if(forceRemote){
-			channelList = getChannelDefineFromRemote();
+			list = getChannelDefineFromRemote();
+			if(list==null || list.isEmpty()){
+				list = ChannelDefineDAO.instance().getAllChannelDefines();
+			}
 		}else{
-			List<ChannelDefine> list = ChannelDefineDAO.instance().getAllChannelDefines();
-			if(list!=null && !list.isEmpty()){
-				channelList = list;
-			}else{
-				channelList = getChannelDefineFromRemote();
+			list = ChannelDefineDAO.instance().getAllChannelDefines();
+			if(list==null || list.isEmpty()){
+				list = getChannelDefineFromRemote();
 			}
 		}
-	}
-	
-	/**
-	 * Linear search by channel define id, loading the cache first if it is null or empty. For
-	 * example, on the main thread with an empty database the load leaves channelList null and this
-	 * returns null; a null id never matches because equals(null) is false.
+		if(list!=null && !list.isEmpty()){
+			channelList = list;
+		}
+	}
+	
+	/**
+	 * Linear search by channel define id, loading the cache first if it is null or empty. The
+	 * cache is read into a local once, so a refresh on another thread cannot change the list
+	 * while it is searched. For example, on the main thread with an empty database the load
+	 * leaves the cache empty and this returns null; a null id never matches because
+	 * equals(null) is false.
 	 */
 	public ChannelDefine getChannelDefineById(String id){
-		if(channelList == null || channelList.isEmpty()){
+		List<ChannelDefine> list = channelList;
+		if(list == null || list.isEmpty()){
 			Log.d("accs","channelList null");
 			getAllChannelDefines(false);
+			list = channelList;
 		}
 
-		if(channelList !=null && !channelList.isEmpty()){
-			for(ChannelDefine cDefine:channelList){
+		if(list !=null && !list.isEmpty()){
+			for(ChannelDefine cDefine:list){
 				if(cDefine.getChannelDefineId() !=null && cDefine.getChannelDefineId().equals(id)){
 					return cDefine;
 				}
@@ -138,8 +150,10 @@
 		mtopApi.responseClass = GetAllChannelDefinesResponse.class;
 		
 		 NetResult netResult = MessageRequest.sync(mtopApi);
-		 // The NetResult data is cast to the class set as responseClass above.
-		 GetAllChannelDefinesResponse m =(GetAllChannelDefinesResponse)netResult.getData();
+		 // No result, or data of another class than the responseClass set above, counts as
+		 // nothing loaded.
+		 Object data = netResult!=null? netResult.getData():null;
+		 GetAllChannelDefinesResponse m = data instanceof GetAllChannelDefinesResponse? (GetAllChannelDefinesResponse)data:null;
 		 if(m!=null){
 			 List<ChannelDefine> list = m.getResult();	
 			 if(list!=null && !list.isEmpty()){
@@ -377,15 +391,17 @@
 	}
 	
 	/**
-	 * Decides whether messages of a conversation are stored locally. Both calls go through
-	 * getChannelDefineById, so the list is searched twice. A known channel persists only if its
-	 * store type lists PERSIST: "PERSIST, NOTIFY" gives true, while "NOTIFY" or a null store type
+	 * Decides whether messages of a conversation are stored locally. One lookup through
+	 * getChannelDefineById answers both whether the channel is known and its store type, so a
+	 * cache refresh in between cannot split the two. A known channel persists only if its store
+	 * type lists PERSIST: "PERSIST, NOTIFY" gives true, while "NOTIFY" or a null store type
 	 * gives false.
 	 */
-	public boolean isPersistByConversationId(String conversationId){		
-		boolean  hasChannelDefine = MessageCenterBO.instance().hasChannelDefine(conversationId);
-		
-		String storeType = MessageCenterBO.instance().getStoreTypeById(conversationId);
+	public boolean isPersistByConversationId(String conversationId){
+		ChannelDefine cDefine = MessageCenterBO.instance().getChannelDefineById(conversationId);
+		boolean  hasChannelDefine = cDefine!=null;
+		
+		String storeType = hasChannelDefine? cDefine.getStoreType():null;
 		
 		/*当会话对应的类型是暂时没有的，则默认是入库的*/	
 		if(!hasChannelDefine)
